Saving banners for a placement stores every banner in the entity, however long the list is. Let whoever constructs the data source optionally cap the banners stored per placement, keeping the first ones and rejecting a cap below one. Without a cap, everything is stored as today.

When banners are saved, the code inserts a totals row built from bannersEntity and then maps the whole elbeVelList to QuabeDorEntity rows for insertBanners. Nothing bounds that list, so the number of rows for a placement is whatever the entity carries. The constructor takes only the database, the DAO and the dispatcher provider, so a caller that wants a smaller local store has to trim the entity before every save.

I want the cap to be a constructor setting, because it describes how this store behaves and not one particular save. saveBanners is an override, so an extra parameter there would mean changing LocalDataSource as well. A nullable Int in last position with a default of null keeps existing construction valid: BannerDependencyFactory passes three positional arguments and still gets a data source without a limit. I keep the first banners in list order and do not sort by priority, since sorting would introduce a ranking rule that this code does not have.

Suppose the entity has five banners. Today all five go to insertBanners. With a cap of 2, only the first two do; with a cap of 10, or with null, all five still do. The totals row is still built from the complete entity, so the cap does not affect it. The stored total may therefore be larger than the number of stored rows, and a comment should say so.

A cap of zero would store no banners at all, and a negative one would make take throw after the totals row is already inserted. I therefore reject both with require at construction, before any save can begin. Tests should pin down a list longer than the cap, a list shorter than it, the null default, the IllegalArgumentException for 0 and -1, and that insertBannersTotal receives the same row with and without a cap.

@@ -22,8 +22,16 @@
 class BannersLocalDataSource(
     private val bannersDatabase: BannersDatabase,
     private val bannersDao: BannersDao,
-    private val dispatcherProvider: CoroutinesDispatcherProvider
+    private val dispatcherProvider: CoroutinesDispatcherProvider,
+    // Upper bound on the banner rows saveBanners stores for one placement; null stores them all.
+    private val maxBannersPerPlacement: Int? = null
 ) : LocalDataSource {
+
+    init {
+        require(maxBannersPerPlacement == null || maxBannersPerPlacement > 0) {
+            "maxBannersPerPlacement must be positive, but was $maxBannersPerPlacement"
+        }
+    }
 
     /**
      * Deletes the banner row with this id; nothing is loaded or returned.
@@ -99,7 +107,12 @@
         // The totals row and each banner row are tagged with the same placement, so
         // getBannersTotal for that placement reads back what this call wrote.
         bannersDao.insertBannersTotal(BannersTotalDbEntity.fromBannersEntity(bannersEntity, placement))
-        bannersDao.insertBanners(bannersEntity.elbeVelList.map { QuabeDorEntity.fromBannerEntity(it, placement) })
+        // With a limit, only the first banners of the list are stored. The totals row is built from
+        // the whole entity, so its total may exceed the number of stored banners.
+        val bannersToStore = maxBannersPerPlacement
+            ?.let { bannersEntity.elbeVelList.take(it) }
+            ?: bannersEntity.elbeVelList
+        bannersDao.insertBanners(bannersToStore.map { QuabeDorEntity.fromBannerEntity(it, placement) })
     }
 
     override suspend fun updateBannerState(
